On the touch layer, a single drag can change both CCT and intensity. The reported axis is picked again on every move, so a sideways drag that drifts upward turns into an intensity change halfway through, and adjusting one value without disturbing the other is hard.

Add an option, `setAxisLock(boolean)`, off by default, that holds each drag to one axis. Movement too small to show a direction should report nothing. After that the direction stays fixed until release, and the other value stays at zero for both listeners, including at the end. Switching the option during a drag should only affect the next one.

The view turns one drag into two numbers at once. In `notifyMove`, every event computes a CCT delta from `x` and an intensity delta from `y`, asks `getAxis(x, y)` for an axis, and passes all three on. Nothing remembers what the previous move decided, so the axis is a fresh opinion each time, based only on where the finger is now.

That is awkward for a control with two values on one surface. Few fingers travel in a perfectly straight line, so a sideways drag meant for CCT nearly always carries some intensity with it. Worse, if the hand curves, the comparison `dx >= dy` flips and the listener is told that the same drag is now about intensity.

Concrete numbers help. Take a square view of 1000 by 1000, `touchScale` at 1.5, `intRange` at 100 and a CCT range of 60, with the press at (500, 500). A move to (560, 510) gives a CCT delta of 2.4, an intensity delta of about -0.67 and axis `CCT`. A later move to (600, 350) gives 4 and 10, and the axis is now `INT`. One drag has reported two different axes.

With the lock on and a touch slop of, say, 24 pixels, the first move is about 61 pixels long, so it settles the drag on `CCT` and reports 2.4, 0 and `CCT`. The later move reports 4, 0 and still `CCT`. The drift upward no longer reaches anyone, and the release at that point reports 4 and 0 as well.

A listener could do this itself by remembering the first axis it sees, and `CCTControlFragment` already receives the axis in `onAxisDelta`. But `onGestureEnd` carries no axis, and the older `DrawClickListener` gets none at all, so each consumer would need its own state and its own idea of when the direction is clear. The view knows the press point and sees every position, so the decision belongs here.

The lock has to be optional. Existing callers get both deltas today and may well rely on a diagonal drag moving both values, so the flag starts as false. In that case the coordinates pass through untouched and the axis still comes from `getAxis(x, y)` on each move, which keeps the present numbers.

The first pixel of movement is a poor basis for a decision that then sticks, because a finger settling on the glass wobbles. I want a minimum distance first, and the platform already has one in `ViewConfiguration`, scaled for the screen density. Until the straight-line distance from the press reaches it, the axis is `NONE` and both deltas are zero. A wobble of 5 pixels right and 3 up currently reports 0.2 for both values with axis `CCT`; under the lock it reports nothing, and so does a release there.

Once the distance is reached I reuse `getAxis` rather than invent a second rule. A locked drag then follows the same comparison as an unlocked one, with a tie still going to `CCT`. If `getAxis` answers `NONE`, the drag simply stays unsettled and the next position gets another chance.

For the suppressed axis, the simplest trick is to replace the finger's coordinate with the press coordinate before the deltas are computed. Since every delta is measured from the press point, the result is zero without touching the scaling. It also covers the value passed through `getLegacyIntDeltaX`, which is horizontal travel: in an intensity drag it must vanish too, or the older listener would still see sideways movement. In the example above, `getNum` currently receives about 6.67 and 10; locked to `CCT` it receives 6.67 and 0.

The reported axis cannot be derived from those held coordinates, though. If the finger slides back to its starting `x`, both differences are zero and `getAxis` would say `NONE` in the middle of a settled drag. So with the lock active I report the remembered axis directly, and it stays `CCT` while the delta passes through zero.

Android can batch several positions into one move event, and `notifyMove` is given only the newest. On a quick curved drag that could settle the direction on a late point. With the press at (500, 500), an earlier sample at (530, 500) and a newest one at (540, 440), the newest alone says `INT`, while the sample that first passed 24 pixels says `CCT`. I therefore feed the historical positions through the decision first, in order, without sending extra callbacks for them.

The end needs the same care. A very short flick may go from press to release with no move past the slop in between, so `notifyEnd` also has to settle the axis from its own position before computing deltas. Otherwise a genuine drag would finish as zero. A cancel calls `notifyEnd` in the same way, so it gets the same treatment.

Changing the setting mid-drag is the other trap. If the flag were read live, switching it on halfway would make one value snap to zero under the finger. I copy it at the press, together with clearing the previous drag's axis, and do this before `notifyStart`. A listener that calls the setter from its start callback therefore affects the following drag, which matches the rule that a drag keeps the mode it began with.

I considered measuring from the point where the axis settles, which would avoid the small step when the slop is passed. In the example, 24 pixels sideways is a CCT delta of 0.96, so the step is slight. Moving the origin would make locked and unlocked drags of the same length end on different values, and the opening comment promises deltas from the press point, so I keep that origin.

A test should lay the view out at a known size and drive `onTouchEvent` with constructed events. It should pin the default behaviour with the two-move example, then the locked version for both listeners, a vertical drag where both horizontal values stay zero, a wobble below the slop, a return to the start, a flick settled only at release, the batched case, and a toggle during a drag. A second press after a locked drag should be free to settle on the other axis.

@@ -4,6 +4,9 @@
  * times touchScale. Events go to two optional listeners, the axis-aware GestureListener and the
  * older DrawClickListener, at press, on every move, and at release or cancel. While moving is
  * enabled, the parent is asked not to intercept the gesture.
+ *
+ * With the optional axis lock on, a drag reports nothing until it has passed the system touch slop.
+ * It then keeps the axis chosen at that point until the next press, and the other delta stays 0.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -11,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
  * 单指透明捕获层：
  * 1. 使用手势起点与落点差值计算
- * 2. 不做距离限制
+ * 2. 不做距离限制（开启轴锁定时，超过系统触摸阈值后才开始上报）
+ * 3. 可选轴锁定：一次拖动只改变一个轴
  */
 public class GetIntView extends View {
     
@@ -37,6 +42,24 @@
      */
     private float intRange = 100f;
     private float touchScale = 1.5f;
+    /**
+     * When true, the next press starts a drag that is held to one axis. When false, both deltas are
+     * reported and the axis is chosen again on every move.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Copy of axisLockEnabled taken at the press, so a drag keeps the mode it began with.
+     */
+    private boolean axisLockActive = false;
+    /**
+     * Distance in pixels from the press point at which a locked drag settles on its axis.
+     */
+    private float axisLockSlop;
+    /**
+     * Axis the current drag is held to; NONE while it has not settled or the lock is not active.
+     */
+    private Axis lockedAxis = Axis.NONE;
+
     public enum Axis { CCT, INT, NONE }
 
     public interface DrawClickListener {
@@ -82,12 +105,14 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                beginAxisLock();
                 notifyStart();
                 // Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive
                 // here.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                settleAxisFromHistory(event);
                 notifyMove(event.getX(), event.getY());
                 return true;
             }
@@ -116,9 +141,14 @@
     }
     
     private void notifyMove(float x, float y) {
-        float cctDelta = getCctDelta(x);
-        float intDelta = getIntDelta(y);
-        Axis axis = getAxis(x, y);
+        settleAxis(x, y);
+        float heldX = holdX(x);
+        float heldY = holdY(y);
+        float cctDelta = getCctDelta(heldX);
+        float intDelta = getIntDelta(heldY);
+        // A settled drag keeps its axis even when the finger is back at the press point, where
+        // getAxis would answer NONE.
+        Axis axis = axisLockActive ? lockedAxis : getAxis(x, y);
         if (gestureListener != null) {
             gestureListener.onAxisDelta(cctDelta, intDelta, axis);
         }
@@ -126,18 +156,22 @@
             drawClickListener.getCctNum144(cctDelta, intDelta);
             // The older listener also gets the horizontal drag scaled by intRange instead of
             // cctRange.
-            drawClickListener.getNum(getLegacyIntDeltaX(x), intDelta);
+            drawClickListener.getNum(getLegacyIntDeltaX(heldX), intDelta);
         }
     }
     
     private void notifyEnd(float x, float y) {
-        float cctDelta = getCctDelta(x);
-        float intDelta = getIntDelta(y);
+        // A quick flick may pass the slop only at its last position, with no move before it.
+        settleAxis(x, y);
+        float heldX = holdX(x);
+        float heldY = holdY(y);
+        float cctDelta = getCctDelta(heldX);
+        float intDelta = getIntDelta(heldY);
         if (gestureListener != null) {
             gestureListener.onGestureEnd(cctDelta, intDelta);
         }
         if (drawClickListener != null) {
-            drawClickListener.getUp(getLegacyIntDeltaX(x), intDelta);
+            drawClickListener.getUp(getLegacyIntDeltaX(heldX), intDelta);
         }
     }
     
@@ -184,6 +218,57 @@
         }
         return dx >= dy ? Axis.CCT : Axis.INT;
     }
+
+    /**
+     * Forgets the axis of the previous drag and fixes the lock mode for the one that starts now.
+     */
+    private void beginAxisLock() {
+        axisLockActive = axisLockEnabled;
+        lockedAxis = Axis.NONE;
+        if (axisLockActive) {
+            axisLockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * One move event can carry several earlier positions. They are checked in order, so the axis
+     * comes from the first position past the slop and not from the newest one.
+     */
+    private void settleAxisFromHistory(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            settleAxis(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Picks the axis of a locked drag once the finger is far enough from the press point. Does
+     * nothing when the lock is not active or the axis is already settled.
+     */
+    private void settleAxis(float x, float y) {
+        if (!axisLockActive || lockedAxis != Axis.NONE) {
+            return;
+        }
+        if (Math.hypot(x - downX, y - downY) < axisLockSlop) {
+            return;
+        }
+        lockedAxis = getAxis(x, y);
+    }
+
+    /**
+     * Returns the press position instead of x when a locked drag must not report horizontal
+     * travel, which makes every delta computed from it 0.
+     */
+    private float holdX(float x) {
+        return axisLockActive && lockedAxis != Axis.CCT ? downX : x;
+    }
+
+    /**
+     * Vertical counterpart of holdX.
+     */
+    private float holdY(float y) {
+        return axisLockActive && lockedAxis != Axis.INT ? downY : y;
+    }
     
     public void setMove(boolean moveEnabled){
         this.moveEnabled = moveEnabled;
@@ -207,6 +292,16 @@
         intRange = Math.max(0f, intRange_);
     }
     
+    /**
+     * Holds each drag to a single axis when enabled; off by default. Until the finger has passed
+     * the system touch slop, moves report Axis.NONE and zero deltas. After that the axis stays the
+     * same up to release or cancel, and the delta of the other axis is 0 for both listeners.
+     * A call during a drag takes effect at the next press.
+     */
+    public void setAxisLock(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     public void setTouchScale(float touchScale_) {
         // Values of 0 or less are ignored, keeping the divisor positive.
         if (touchScale_ > 0f) {
